The feed description for each topic lists the managers' typed properties three times: the values applied to the element itself, those it has as an ancestor, and those it has as a descendant. Each of these is a separate, almost identical loop that differs only in the relation it asks for and the heading it prints. Any change to how a typed property line looks has to be made three times and can easily drift. The three sections should be produced by one shared piece of logic. The feed output must stay exactly as it is today.

In getPropertyEntries, after the href and untyped properties are written, three loops follow one another. Each walks every manager, takes the keys of that manager's getPropertyTypes(), looks up info.get(name, n) and skips null values. Each non-null value becomes a line of the form " - " + simple class name + "." + name + ": " + val + "<br/>", and the manager's lines are appended under a heading if there is at least one. The only differences are the second argument to info.get (0, -1 and 1) and the heading text ("<b>Applied: </b><br/>", "<b>Anscestor of: </b><br/>", "<b>Descendant of: </b><br/>").

The cause is simply duplication: the three blocks are the same code with two tokens changed. The duplication is about forty lines, and the comment explaining the heading rule sits only above the first copy, so a reader has to infer that the other two follow it.

I plan a private helper in the servlet that takes the manager list, the current ElementInfo, the relation number and the heading string, and returns the text for that section. Inside, it does exactly what each loop does now: one pass over the managers in list order, one pass over each manager's property type keys, the same null check, the same line format, and the heading added once per manager that produced something. Each of the three loops becomes a single statement that appends the helper's result to desc, in the same order as today: 0, then -1, then 1.

I also considered a single loop over an array of relations and headings within getPropertyEntries itself. That keeps everything in one method but makes the body harder to read, because the parallel arrays have to be indexed together. A named helper with two plain parameters is clearer, and it leaves the three call sites next to each other, so the order of the sections is visible at a glance. Making it private keeps the public surface of the servlet unchanged; getPropertyEntries, feed and mergeLists keep their signatures.

Nothing observable should change. getPropertyTypes() is still called once per manager per section, so three times per manager per element as before. The heading strings are passed through character for character, including the "Anscestor" spelling, since changing that would alter the feed text that readers see. The relation values are passed as ints exactly as the literals were, so whatever overload of info.get is chosen today is still chosen. The helper's result is the empty string when no manager has a value, which appends nothing, just as an untouched desc did before. That matters because the later check skips an element when desc is still "" (or when it has no href), so an element with only empty sections must still be dropped.

Take one manager whose class is Foo, with a single property type x, where info.get(x, 0) is "a", info.get(x, -1) is null and info.get(x, 1) is "b". Today the three loops append "<b>Applied: </b><br/> - Foo.x: a<br/>", nothing, then "<b>Descendant of: </b><br/> - Foo.x: b<br/>". With the helper, the calls with 0, -1 and 1 return exactly those three strings in the same order, so desc is identical.

With two managers Foo and Bar, both having a value at relation 0, the current loop appends "<b>Applied: </b><br/>" before Foo's lines and again before Bar's lines, because the heading sits inside the per-manager loop. The helper keeps the heading inside its per-manager loop too, so the heading still repeats once per manager rather than once per section. I move the comment about this into the helper, where it now describes all three sections at once.

No caller has to change: the test of mergeLists with a null first list is untouched, and feed still builds its entries from getPropertyEntries. A useful test would build a stub manager with one property type, an ElementInfo returning distinct values at 0, -1 and 1, and compare the description of the single entry against the expected concatenation, including the repeated heading for two managers and the case where all typed lookups are null, which leaves the description free of any section heading.

@@ -103,43 +103,11 @@
 			}			
 			
 			/* Lists the typed properties of each manager */
-			for(int m = 0; m < managers.size(); m++){
-				Enumeration names = ((IElementInfoManager)managers.get(m)).getPropertyTypes().keys();
-				String temp = "";
-				while(names.hasMoreElements()){
-					Object name = names.nextElement();
-					Object val = info.get(name, 0);
-					if(val == null) continue;
-					temp += " - " + managers.get(m).getClass().getSimpleName() + "." + name + ": " + val + "<br/>";
-				}
-				// A heading is added once for each manager that has at least one value of this
-				// type.
-				if(!temp.equals("")) desc += "<b>Applied: </b><br/>" + temp;
-			}
+			desc += describeTypedProperties(managers, info, 0, "<b>Applied: </b><br/>");
 			
-			for(int m = 0; m < managers.size(); m++){
-				Enumeration names = ((IElementInfoManager)managers.get(m)).getPropertyTypes().keys();
-				String temp = "";
-				while(names.hasMoreElements()){
-					Object name = names.nextElement();
-					Object val = info.get(name, -1);
-					if(val == null) continue;
-					temp += " - " + managers.get(m).getClass().getSimpleName() + "." + name + ": " + val + "<br/>";
-				}
-				if(!temp.equals("")) desc += "<b>Anscestor of: </b><br/>" + temp;
-			}
+			desc += describeTypedProperties(managers, info, -1, "<b>Anscestor of: </b><br/>");
 
-			for(int m = 0; m < managers.size(); m++){
-				Enumeration names = ((IElementInfoManager)managers.get(m)).getPropertyTypes().keys();
-				String temp = "";
-				while(names.hasMoreElements()){
-					Object name = names.nextElement();
-					Object val = info.get(name, 1);
-					if(val == null) continue;
-					temp += " - " + managers.get(m).getClass().getSimpleName() + "." + name + ": " + val + "<br/>";
-				}
-				if(!temp.equals("")) desc += "<b>Descendant of: </b><br/>" + temp;
-			}			
+			desc += describeTypedProperties(managers, info, 1, "<b>Descendant of: </b><br/>");
 			
 			// Entries need an href because the link below is built from it.
 			if(desc.equals("") || info.getHref() == null) continue;
@@ -156,6 +124,28 @@
 		
 	}
 		
+	/**
+	 * Lists, for each manager in turn, the typed properties it declares that have a value
+	 * for the given relation to the element. Returns an empty string if none has a value.
+	 */
+	private String describeTypedProperties(List managers, ElementInfo info, int relation, String heading){
+		String desc = "";
+		for(int m = 0; m < managers.size(); m++){
+			Enumeration names = ((IElementInfoManager)managers.get(m)).getPropertyTypes().keys();
+			String temp = "";
+			while(names.hasMoreElements()){
+				Object name = names.nextElement();
+				Object val = info.get(name, relation);
+				if(val == null) continue;
+				temp += " - " + managers.get(m).getClass().getSimpleName() + "." + name + ": " + val + "<br/>";
+			}
+			// A heading is added once for each manager that has at least one value of this
+			// type.
+			if(!temp.equals("")) desc += heading + temp;
+		}
+		return desc;
+	}
+	
 	public String feed(List managers, String baseURL){
 		List entries = getPropertyEntries(managers, baseURL);
 		Properties feedProps = new Properties();
